History entries can only be removed by time, so removing one entry also takes every other entry saved with the same time. Callers need a way to remove exactly one entry, identified by its data1 value, and to learn whether anything was removed. Existing deletion must keep working as it does.

The only selective removal today is deleteHistory, which takes a list of times and deletes every row with each exact time. A time says when an entry was saved, not which entry it is. If two entries carry time 1000, passing a list holding 1000 removes both, and the caller has no way to ask for just one. The method is also void, so the caller cannot tell whether a row went.

The field that identifies an entry is data1: it is the primary key, and saving the same key again replaces the row. I therefore want a separate method, deleteHistoryItem, that matches on data1 and returns a boolean. With entries "a" and "b" both at time 1000, deleteHistoryItem("a") deletes only "a" and returns true, and a second identical call returns false. Changing deleteHistory to match on something else is not an option, because the history screen already passes it a list of ids and also passes null to clear everything. An overload under the same name taking a String would make that bare null call ambiguous and stop it compiling, so the new method needs its own name.

Null needs care. For deleteHistory, null means the whole table; for a single-entry call that would be a nasty surprise. I pass the value through getNotNullString, the same conversion insertHistory applies, so null addresses at most the one row saved without a data1 and never clears the table. A failure is printed and reported as false, so false means that nothing is known to have been removed, not strictly that the entry was absent.

The method takes the same lock as the others, and the comment at the top of the file, which counts three synchronized operations, has to count four. A test should save two entries with equal times, delete one by data1, and check that the other survives, that the result is true and then false on repetition, and that null leaves ordinary entries alone.

@@ -3,7 +3,8 @@
  * behind a lazily created single instance. getHistory reads every row newest first into string
  * maps keyed data1 to data11, time and thumbnailPath. insertHistory writes such a map back and
  * then trims the table to the 100 newest rows, while deleteHistory removes rows by time or clears
- * the table. Each of these three runs inside synchronized(this), so their reads, writes and trims
+ * the table and deleteHistoryItem removes one row by its data1 value.
+ * Each of these four runs inside synchronized(this), so their reads, writes and trims
  * on the one instance do not interleave. createTable creates the table from the same schema.
  */
 package com.nhn.android.search.history.common;
@@ -106,6 +107,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the row whose data1 equals the given value and returns true if there was one. data1
+     * is the primary key, so other rows with the same time stay. The value is converted as in
+     * insertHistory, so null matches only a row saved without data1 and never clears the table.
+     */
+    public boolean deleteHistoryItem(String data1) {
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = DbManager.getInstance().getDB();
+                return db.delete(TABLE_NAME, "data1=?", new String[] {
+                    SimpleUtility.getNotNullString(data1)
+                }) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
